The wired device screen shows a device's number, address and coordinates, but staff can only read them. To pass a position to a colleague or search for it in another app, they have to retype long decimals by hand, which is slow and easy to get wrong. Let a long press on the number, the address or either coordinate put that value on the clipboard, with a short on-screen confirmation of what was copied. Longitude and latitude should be copied together, latitude first. When a value is missing, nothing should be copied. Navigation and trajectory taps stay as they are.

The screen is described in its own header as showing a device's name, number, time, address, speed and coordinates, with navigation and trajectory as its only actions. In bindClickListeners the only views that get a listener are tv_navigation and tv_trajectory, both through setOnClickListener(this). So the number, address and coordinate texts are given no behaviour there. Anyone who needs one of those values elsewhere has to read it off and type it again.

That matters most for the coordinates. A position is two long decimals, and one wrong digit moves it somewhere else without looking wrong. The navigation action helps the person holding the phone, but not someone who has to tell a colleague where the device is. A copy gesture is a natural fit for a screen that offers no control commands and mainly exists to be read.

I choose a long press over new copy buttons because buttons need layout space and probably new string resources, while this can live entirely in the fragment. A long press is also the gesture people already associate with copying text. Making the text views selectable is the other obvious route, but then the user has to drag handles, and longitude and latitude remain two separate selections. I want one gesture that yields a usable position.

The coordinate views therefore share one listener, and both copy the pair. Take a device with latitude 31.23 and longitude 121.47. Today a long press on either view reaches no listener set in bindClickListeners, and the clipboard keeps whatever it held. With the new listener, a press on tv_lng or on tv_lat puts "31.23,121.47" on the clipboard. Latitude goes first because that is the usual order for a pasted position in a map search.

The device held by the fragment is not fixed: the header says it comes from the arguments and is then replaced by matching EventDeviceDetails entries. If I captured the strings while binding, a press after an update would copy the old position. So each listener reads the device property when the press happens. If the device starts at 31.23 and 121.47 and a later entry carries 31.25 and 121.50, a press after that copies "31.25,121.5", since the numbers go through the default conversion of a Double.

Missing values need a clear rule. For coordinatesText I return null as soon as either half is absent, because a lone latitude or a made-up zero would look like a real position once pasted. copyToClipboard then refuses a null or blank value and returns false, so the previous clipboard content survives. A device with no location name behaves the same way: a long press on the address does nothing, and no confirmation appears. A latitude and longitude that are really 0.0 are still values, so they copy as "0.0,0.0"; I do not want this helper to judge whether a position is plausible.

The user also needs to know that the press worked. A worded message would call for a string resource, and hard-coding a sentence in one language would be worse. Showing the copied text itself in a short Toast avoids both and says more, because the user sees exactly which value was taken. Newer Android versions show their own clipboard notice, so there the two may appear together; I accept that small overlap rather than branch on the platform version.

Returning true only after a successful copy tells the framework that the long press was consumed, which is what the listener contract asks for. The context is read as nullable and the helper gives up without it, so a press that somehow arrives while the fragment is detached ends quietly. The clip labels are short technical names; they describe the clip and are not part of the text that gets pasted.

Nothing else has to change around it. The tap listeners on navigation and trajectory keep their lines, and showNavigationDialog is untouched. MonitorDetailsFragment creates this screen through WiredFragment.newInstance with a device, and that call needs no new argument. One thing still has to be checked in the layout: a view with a long-press listener starts to consume touches, so if one of these texts sits inside a clickable row, taps on the text would no longer reach that row. I think that is unlikely on this screen.

A test should bind a device with known values, long press each of the four views and compare the primary clip: the number, the address, and the same latitude-first pair for both coordinate views. It should then post an update for the same deviceId and check that the next press copies the new position. A last case should seed the clipboard, use a device without an address, and confirm that the press leaves the seeded text in place.

@@ -1,17 +1,22 @@
 /*
  * Shows a device's name, number, time, address, speed and coordinates, with navigation and
- * trajectory actions but no control commands or presenter. The device comes from the fragment
+ * trajectory actions but no control commands or presenter. A long press on the number, address or
+ * coordinates copies that value to the clipboard. The device comes from the fragment
  * arguments and is then replaced by matching EventDeviceDetails entries, each replacement
  * redrawing the text views. EventBus registration is tied to the view's lifetime. The navigation
  * dialog is built once and reused.
  */
 package com.valronia.staff.monitor.monitorlocation.details.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.valronia.app.contract.BaseFragment
 import com.valronia.core.AppContextHolder
 import com.valronia.staff.monitor.R
@@ -86,6 +91,20 @@
         // No control view is wired here; onClick handles only these two ids.
         view?.findViewById<TextView>(R.id.tv_navigation)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_trajectory)?.setOnClickListener(this)
+
+        // The device is read when the press happens, so a copy always matches the latest update.
+        view?.findViewById<TextView>(R.id.tv_device_no)?.setOnLongClickListener {
+            copyToClipboard("Device_No", device?.deviceNo)
+        }
+        view?.findViewById<TextView>(R.id.tv_address)?.setOnLongClickListener {
+            copyToClipboard("Device_Address", device?.locationName)
+        }
+        // One coordinate is of little use alone, so both views copy the pair.
+        val copyCoordinates = View.OnLongClickListener {
+            copyToClipboard("Device_Coordinates", coordinatesText())
+        }
+        view?.findViewById<TextView>(R.id.tv_lng)?.setOnLongClickListener(copyCoordinates)
+        view?.findViewById<TextView>(R.id.tv_lat)?.setOnLongClickListener(copyCoordinates)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +144,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Latitude first, the usual order for a map search: 31.23 and 121.47 give "31.23,121.47".
+     * Null when either half is missing, so that no partial position is ever copied.
+     */
+    private fun coordinatesText(): String? {
+        val lat = device?.latBaidu ?: return null
+        val lng = device?.lngBaidu ?: return null
+        return "$lat,$lng"
+    }
+
+    /**
+     * Returns true once the value is copied, which marks the long press as handled. A missing or
+     * blank value returns false and leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        val hostContext = context ?: return false
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The copied text is its own confirmation, so the user sees exactly what was taken.
+        Toast.makeText(hostContext, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showNavigationDialog(point: AmapPoint) {
         // One instance is reused, and the point is refreshed before every show under this
         // fragment's own tag.
